Evaluating a user input and then executing it are two unrelated calls on the configuration adapter access point. Nothing stops a caller from executing an input that was never evaluated, or whose evaluation failed, and nothing keeps the input and the feedback the same across both steps. Give callers a supported way to take one user input through evaluation and then execution, with both steps reporting into one feedback. Execution without a fresh successful evaluation should be refused with an unchecked exception. Existing operations, their callers and implementers must keep working as they are; commit acknowledgement is out of scope.

The access point declares evaluate and execute as independent operations. Each takes its own UserInput, and each has a form that also takes a FederatedFeedback. The file comment says plainly that the interface enforces no calling order. So the rule that an input is evaluated before it is executed lives only in the heads of callers, and so does the expectation that both steps concern the same object.

That is easy to get slightly wrong. LocalEditPropagateAdapter evaluates with a feedback object and then calls the two-argument execute, so the execution step is not handed the feedback that the evaluation step received. That may be deliberate, and I leave it alone, but it shows how naturally the two halves drift apart when every call repeats its arguments. The types cannot object either: a caller can pass one input to evaluate and another to execute, and it compiles.

The obvious route is a new combined operation on the interface, but ConfigurationService implements this type, and another abstract method would break it until it grew a body. Tightening the contract of execute itself is worse, since it would change results for callers that execute today by their own rules. A small concrete class nested in the interface avoids both: implementers have nothing new to write, the existing signatures stay as they are, and callers opt in. I call it Submission. It holds the access point, the input and the feedback from construction, so neither step can be given a different one. The payload and the ecid string stay arguments of its evaluate, and the interactive flag an argument of its execute, because each belongs to one step only.

The order needs a single boolean. Evaluation clears it first, delegates to the four-argument evaluate, and sets it only when that call returns normally. Execution checks it, clears it, and delegates to the execute form that takes feedback. Clearing before the delegate call matters in both methods. If a second evaluation throws, the earlier success must not still authorise an execution; if execution throws halfway, the state it leaves behind is uncertain, so I want a new evaluation before a retry. The refusal is an IllegalStateException, because it signals a programming mistake. The InvalidStateException already declared is something the service reports, and mixing the two would blur who is at fault.

Take an input whose evaluation throws BusinessRuleViolatedException, in a caller that catches it and carries on to execute with interactive true. Under the present declarations that second call goes straight to the service. Through a Submission the flag is still false, so the caller gets the IllegalStateException and the service's execute is never reached. Now take an evaluation that returns normally, followed by execute(false) twice. Called directly, both executions reach the service. Through a Submission the first is delegated with the same input, false, and the same feedback, and the second is refused.

I leave committed out. Its signature does not say whether the acknowledgement belongs before or after execution, and building a guess into a guard would be worse than having none. The class also does not copy the input, so a caller that alters it between the steps is not caught, and it has no locking, so an instance is meant for one thread at a time. A nested type is inherited by implementers; a clash with the name Submission in ConfigurationService is unlikely but still has to be checked.

The file comment becomes incomplete once this exists, so it has to say where order is enforced, and the notes on the interface and on the plain execute should point there. Tests with a recording stub should pin down four things: execute before evaluate is refused without touching the stub, a failed re-evaluation revokes an earlier success, one evaluation allows exactly one execution even if that execution throws, and both calls receive the identical input and feedback objects.

@@ -3,7 +3,8 @@
  * tearing down, synchronising with credentials, evaluating and executing user input, and
  * acknowledging a commit. Several operations come in pairs, where the second form also takes a
  * FederatedFeedback into which per-provider results can be collected. SysMgmt hands out its cached
- * ConfigurationService under this type. The interface itself enforces no calling order.
+ * ConfigurationService under this type. The operations themselves enforce no calling order; the
+ * nested Submission class does so for evaluating and then executing one user input.
  */
 package oracle.ias.sysmgmt.smimediator;
 
@@ -23,6 +24,8 @@
 
 /**
  * A ConfigAdapterAccessPoint provides a way to pass events to Config Adapter.
+ * Callers that evaluate a user input and then execute it can use a {@link Submission}, which
+ * keeps the two steps in order and on the same input and feedback.
  *
  */
 public interface ConfigAdapterAccessPoint {
@@ -46,6 +49,9 @@
     public void            evaluate(UserInput userInput, Payload payload, String ecidString, FederatedFeedback feedback)
                                throws InvalidStateException, BusinessRuleViolatedException,
                                       TransactionFailedException, PersistenceException, SysMgmtException;
+    /**
+     * Does not require here that the input was evaluated first; see {@link Submission} for that.
+     */
     public void            execute(UserInput userInput, boolean interactive)
                                throws InvalidStateException, TransactionFailedException, SysMgmtException;
     /**
@@ -60,4 +66,39 @@
     public void            committed(UserInput userInput, String transType) throws SysMgmtException;
     public void            term() throws SysMgmtException;
 
+    /**
+     * Takes one user input through evaluate and then execute, both reporting into one feedback.
+     * Each execute needs a successful evaluate of its own. Not safe for use by several threads.
+     */
+    public static final class Submission {
+
+        private final ConfigAdapterAccessPoint accessPoint;
+        private final UserInput userInput;
+        private final FederatedFeedback feedback;
+        private boolean evaluated;
+
+        public Submission(ConfigAdapterAccessPoint accessPoint, UserInput userInput, FederatedFeedback feedback) {
+            this.accessPoint = accessPoint;
+            this.userInput = userInput;
+            this.feedback = feedback;
+        }
+
+        public void evaluate(Payload payload, String ecidString)
+                throws InvalidStateException, BusinessRuleViolatedException,
+                       TransactionFailedException, PersistenceException, SysMgmtException {
+            evaluated = false;
+            accessPoint.evaluate(userInput, payload, ecidString, feedback);
+            evaluated = true;
+        }
+
+        public void execute(boolean interactive)
+                throws InvalidStateException, TransactionFailedException, SysMgmtException {
+            if (!evaluated) {
+                throw new IllegalStateException("User input must be evaluated successfully before each execution");
+            }
+            evaluated = false;
+            accessPoint.execute(userInput, interactive, feedback);
+        }
+    }
+
 }
